Hierarchical clustering here always merges clusters by average linkage. Users who want compact, tight clusters cannot ask for complete linkage, where the distance between merged groups is their farthest pair. Both the gene tree and the sample tree should be able to use it, with average linkage kept as the default.

In `agglomerate`, after the closest pair `minI`/`minJ` is merged, three loops recompute that cluster's distance to every other active cluster. The same size-weighted average formula is written inline in all three, followed by the cap at 1. The linkage rule is therefore hard-coded three times, and there is no way to choose another. The only setter the builder exposes so far is `setUseIndexLabels`.

I plan to follow that existing pattern. A private boolean defaults to false, and a public setter lets a caller turn complete linkage on before `buildTree`. The three inline formulas become calls to one small private helper. It returns `Math.max(a, b)` when complete linkage is on. Otherwise it returns the current `(a*sizeA + b*sizeB)/(sizeA+sizeB)` expression with the same float arithmetic, so the default path gives exactly the numbers it gives today. Putting the choice in one helper, and not adding a branch inside each loop, keeps the triangular index juggling in the loops untouched. That juggling is easy to get wrong. The cap at 1 stays after the helper call for both rules. I rewrite the comment that says "Average linkage" so it names both rules. The local variable keeps its name `average`, so the other lines in the loops stay as they are. Single linkage (the minimum) would be just as easy to add, but complete linkage is what the request names, and a boolean keeps the setter in line with the existing one.

Take the example from the existing comment: a distance of 0.2 to a cluster of size 1 and 0.5 to a cluster of size 3. It gives 0.425 today and still gives 0.425 by default. With complete linkage it gives 0.5. Values above 1 are still cut to 1 under both rules. Distances never reach the helper as NaN, because both tree builders store 1F in place of a NaN measure. So `Math.max` has no NaN case to handle. The heights and leaf-order logic do not depend on the linkage value, and the existing constructor and `buildTree` calls keep their behaviour because the default is off.

A test should build a small matrix where average and complete linkage merge in a different order. It should check that the default tree matches the current result and that enabling the option changes the merge distances to the maximum.

@@ -87,6 +87,12 @@
 	 * identifiers.
 	 */
 	private boolean useIndexLabels = false;
+
+	/**
+	 * Merging clusters by complete linkage (the largest distance) if this
+	 * is true. By default this builder uses average linkage.
+	 */
+	private boolean completeLinkage = false;
 
 
 	/**
@@ -314,9 +320,10 @@
 			// distances between clusters
 			for (int j = 0; j < minI; ++j)
 			{
-				// Average linkage: new distance = (a*sizeI + b*sizeJ)/(sizeI+sizeJ). Example: 0.2
-				// with size 1 and 0.5 with size 3 gives 0.425. The result is capped at 1.
-				float average = (dist[minI][j] * clusterSizes[minI] + dist[minJ][j] * clusterSizes[minJ]) / (clusterSizes[minI] + clusterSizes[minJ]);
+				// Average linkage (default): new distance = (a*sizeI + b*sizeJ)/(sizeI+sizeJ).
+				// Example: 0.2 with size 1 and 0.5 with size 3 gives 0.425; complete linkage
+				// gives 0.5. The result is capped at 1.
+				float average = linkage(dist[minI][j], clusterSizes[minI], dist[minJ][j], clusterSizes[minJ]);
 				if (average >1F) average=1F;
 				dist[minI][j] = average;
 			}
@@ -324,13 +331,13 @@
 			{
 				// Because storage is triangular, the index order flips depending on which side of
 				// minI or minJ the index j lies.
-				float average = (dist[j][minI] * clusterSizes[minI] + dist[minJ][j] * clusterSizes[minJ]) / (clusterSizes[minI] + clusterSizes[minJ]);
+				float average = linkage(dist[j][minI], clusterSizes[minI], dist[minJ][j], clusterSizes[minJ]);
 				if (average >1F) average=1F;
 				dist[j][minI] = average;
 			}
 			for (int j = minJ + 1; j <= n; ++j)
 			{
-				float average = (dist[j][minI] * clusterSizes[minI] + dist[j][minJ] * clusterSizes[minJ]) / (clusterSizes[minI] + clusterSizes[minJ]);
+				float average = linkage(dist[j][minI], clusterSizes[minI], dist[j][minJ], clusterSizes[minJ]);
 				if (average >1F) average=1F;
 				dist[j][minI] = average;
 			}
@@ -651,4 +658,19 @@
 	{
 		this.useIndexLabels = useIndexLabels;
 	}
+
+	/**
+	 * Set true to merge clusters by complete linkage instead of average linkage.
+	 * @param completeLinkage
+	 */
+	public void setCompleteLinkage(boolean completeLinkage)
+	{
+		this.completeLinkage = completeLinkage;
+	}
+
+	private float linkage(float a, int sizeA, float b, int sizeB)
+	{
+		if (completeLinkage) return Math.max(a, b);
+		return (a * sizeA + b * sizeB) / (sizeA + sizeB);
+	}
 }
